The video training screen fills three lists from one response, but the sections depend on each other. If the first section is missing, the other two never load. If a later section is missing, or one entry lacks its image field, every section after it is skipped too. A section that fails halfway is left half filled, because its list was already cleared. Each section should load on its own. A section that is missing or broken should keep the rows it showed before. The other sections should still refresh.

Today the response listener works through the three sections in one straight run inside a single try block. It builds a JSONObject from the response data, then reads ankangList, wenhuaList and jinengList one after another. Each read is a chained call of the form jsonObject.optJSONObject(key).optJSONArray("list"). For each section it clears the backing list, walks the array, adds beans and notifies that section's adapter. Any exception anywhere jumps to the one catch block. That block notifies all three adapters and stops the swipe spinner.

The trouble is that this single try block ties the sections together. The existing comment already admits that a missing ankangList makes optJSONObject return null, so the chained call throws before anything is cleared. Control then leaves the try block. wenhuaList and jinengList are never looked at, even when they arrived intact. The same happens further down: a missing wenhuaList drops jinengList as well. The order of the sections in the response decides which valid data gets shown, and that makes no sense for a screen that presents them as three separate lists.

A second problem is the half-filled list. Each section calls clear() on its backing list before the loop. Inside the loop, object.getString("first_img_url") throws JSONException when an entry has no such key. When that happens the list has already been emptied and partly refilled. The catch block then notifies the adapter, so the user sees the entries before the bad one and loses both the old rows and the rest of the new ones. A section that has the key "list" missing behaves the same way: the list is cleared first, then jsonArray.length() throws on null.

Take a response where ankangList is absent, wenhuaList holds two entries and jinengList holds three. Under the present lines the chained call on ankangList throws at once and nothing is cleared. On first load the screen shows three empty lists. On a refresh it shows whatever the previous response left. Under the new lines the first list keeps its previous rows, the second list gets its two entries and the third gets its three.

Now take a response whose wenhuaList has an entry without a first_img_url key in second place, and a complete jinengList. Today the first list fills, the second list is cleared and gets one row, and the third is never touched. With the change the second section's parse fails on its own, so the second list keeps its previous rows while the first and third refresh normally.

My plan is to move the per-section work into a small helper. It parses one named section into a fresh ArrayList and returns null if the section object is missing, its "list" array is missing, or any entry throws while being read. A second helper, fillSection, takes the result and copies it into the real backing list only when parsing succeeded. It does this with clear() followed by addAll(), and then notifies the adapter. The response handler then reduces to one call per section, in the same order as before: ankangList, wenhuaList, jinengList.

I keep the backing lists as the same objects rather than assigning new ones. The field comment explains that each list is handed by reference to its adapter in initData. Replacing the list would leave the adapter holding the old one. Copying into the existing list keeps that contract. It also keeps the click handlers correct, since they index into engineeringSchoolNews, engineeringSchoolNews2 and engineeringSchoolNews3 by position and rely on the adapter showing the same list.

Another option would be to wrap each of the three existing loops in its own try block and leave the duplicated bodies in place. That fixes the blocking, but it still clears each list before parsing, so the half-filled case stays. It would also triple the same image-path handling, which is already copied three times with only a small difference between the first copy and the other two. Parsing into a scratch list first is what makes "keep the previous rows" possible, and doing that three times inline would be worse.

The one real difference between the sections has to survive. In the first section, an entry whose first_img_url is empty or the text "null" is dropped. In the second and third, such an entry is still added and keeps whatever image URL the bean parser gave it. I carry this as a boolean, dropWithoutImage, which is true only for ankangList. The null check on the string stays as it is, though getString never returns null. The prefix rule moves into resolveImageUrl. A path starting with "/" gets ServerUrl.IMAG_URL_TEST in front, so "/a.jpg" becomes IMAG_URL_TEST followed by "/a.jpg", and a full URL passes through unchanged, exactly as the three copies do today. I also read first_img_url once into a local instead of calling getString up to five times per entry.

The outer try and catch stay. They now cover only failures that concern the whole response, such as response data that is not a JSON object. In that case the catch still notifies all three adapters and stops the spinner, as it does now. On the success path, mSwipeLayout.setRefreshing(false) still follows the section calls. hideWaitingDialog still runs first in onResponse.

Some edge cases need a clear answer. A section that is present with an empty "list" array parses fine and empties its list. That is a real, intentionally empty section and should clear. A section whose "list" key is missing counts as malformed and keeps its old rows, which is a deliberate change from today, where that case clears the list and then throws. JsonUtil.parseJsonToBean sits inside the per-section try. It is probably able to throw on odd input, and if it does, only that section is affected. When a section is skipped, its adapter is not notified. That is fine, because its list did not change.

Several comments have to follow the code. The file header says the listener clears and refills all three lists and that every refresh replaces all three. Now only the lists whose sections arrive intact are replaced. The field comment on the backing lists gets a sentence saying a list is touched only once its section has parsed completely. The getData Javadoc keeps the section order and adds that the sections load independently. The inline comments about the chained call and about getString ending the whole parse go away along with the code they describe. Their content moves to the helper's comment, restated for a single section.

Nothing outside the screen changes. The request URL, the type=6 query and the empty parameter map stay. So do the request code 0x2A4 and the extras passed to BaseHtmlActivity. The screen is still started in tests through a plain start call with an Intent, and that path only runs initViews, bindListener and initData, none of whose signatures move.

A test should fix four behaviours. A response missing ankangList still fills the second and third lists. A section with one entry lacking first_img_url keeps its previous rows while the other sections refresh. The first section still drops entries whose image is empty or "null", while the second keeps them. A relative image path gets the image host prefix and an absolute one is left alone.

@@ -3,9 +3,10 @@
  * response requested with type=6, and opens a tapped item's source page in BaseHtmlActivity.
  * initViews finds the swipe layout and the three lists, bindListener wires the taps, and initData
  * attaches one adapter per list before the first load. getData sends the request, and its listener
- * clears and refills the three backing lists in place, prefixes relative image paths with the
- * image host, and notifies each adapter. Pull-to-refresh calls getData again, so every refresh
- * replaces all three lists.
+ * parses each section on its own; a section that parses completely clears and refills its backing
+ * list in place, with relative image paths prefixed by the image host, and notifies its adapter.
+ * A missing or malformed section leaves its list as it was. Pull-to-refresh calls getData again,
+ * so every refresh replaces each list whose section arrives intact.
  */
 package com.caldanor.czzgh3.activity.EngineeringSchool;
 
@@ -54,7 +55,8 @@
     /**
      * Each backing list is created once and handed by reference to its adapter in initData. The
      * response handler clears, refills and then notifies these lists rather than replacing them,
-     * so the adapters see the new rows.
+     * so the adapters see the new rows. A list is only touched once its own section has parsed
+     * completely, so a broken section never leaves its list half filled.
      */
     private ArrayList<NewsBean> engineeringSchoolNews = new ArrayList<>();
     private ArrayList<NewsBean> engineeringSchoolNews2 = new ArrayList<>();
@@ -138,7 +140,8 @@
 
     /**
      * Loads all three sections with one request and fills them in order: ankangList, then
-     * wenhuaList, then jinengList.
+     * wenhuaList, then jinengList. The sections are independent: one that is missing or fails to
+     * parse keeps its previous rows and does not stop the sections after it.
      */
     private void getData(){
         showWaitingDialog();
@@ -155,78 +158,12 @@
                         hideWaitingDialog();
                         try {
                             JSONObject jsonObject=new JSONObject(response.getData());
-                            // optJSONObject returns null when ankangList is absent, so the chained
-                            // call throws and control jumps to the catch block before this list is
-                            // cleared.
-                            JSONArray jsonArray=jsonObject.optJSONObject("ankangList").optJSONArray("list");
-                            engineeringSchoolNews.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object=jsonArray.getJSONObject(i);
-                                NewsBean bean= JsonUtil.parseJsonToBean(object,NewsBean.class);
-                                // In this first section, an entry whose first_img_url is empty or
-                                // the text "null" is dropped entirely and never added. getString
-                                // throws if the key is absent, which ends the whole parse in the
-                                // catch block.
-                                if(object.getString("first_img_url")==null||"".equals(object.getString("first_img_url"))||"null".equals(object.getString("first_img_url"))){
-
-                                }else{
-                                    // A path that starts with "/" is relative to the image host.
-                                    // For example, "/a.jpg" becomes IMAG_URL_TEST + "/a.jpg",
-                                    // while a full URL is stored unchanged.
-                                    if(object.getString("first_img_url").startsWith("/")){
-                                        bean.setFirst_img_url(ServerUrl.IMAG_URL_TEST+object.getString("first_img_url"));
-                                        engineeringSchoolNews.add(bean);
-                                    }else{
-                                        bean.setFirst_img_url(object.getString("first_img_url"));
-                                        engineeringSchoolNews.add(bean);
-                                    }
-                                }
-
-                            }
-                            engineeringSchoolAdapter.notifyDataSetChanged();
-                            // Unlike the first section, this one adds every entry. An entry
-                            // without an image keeps whatever first_img_url the bean parser gave
-                            // it.
-                            jsonArray=jsonObject.optJSONObject("wenhuaList").optJSONArray("list");
-                            engineeringSchoolNews2.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object=jsonArray.getJSONObject(i);
-                                NewsBean bean= JsonUtil.parseJsonToBean(object,NewsBean.class);
-                                if(object.getString("first_img_url")==null||"".equals(object.getString("first_img_url"))||"null".equals(object.getString("first_img_url"))){
-
-                                }else{
-                                    if(object.getString("first_img_url").startsWith("/")){
-                                        bean.setFirst_img_url(ServerUrl.IMAG_URL_TEST+object.getString("first_img_url"));
-
-                                    }else{
-                                        bean.setFirst_img_url(object.getString("first_img_url"));
-                                    }
-                                }
-
-                                engineeringSchoolNews2.add(bean);
-                            }
-                            engineeringSchoolAdapter2.notifyDataSetChanged();
-                            // The third section follows the same rule as the second: every entry
-                            // is added, and only usable image paths are rewritten.
-                            jsonArray=jsonObject.optJSONObject("jinengList").optJSONArray("list");
-                            engineeringSchoolNews3.clear();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object=jsonArray.getJSONObject(i);
-                                NewsBean bean= JsonUtil.parseJsonToBean(object,NewsBean.class);
-
-                                if(object.getString("first_img_url")==null||"".equals(object.getString("first_img_url"))||"null".equals(object.getString("first_img_url"))){
-
-                                }else{
-                                    if(object.getString("first_img_url").startsWith("/")){
-                                        bean.setFirst_img_url(ServerUrl.IMAG_URL_TEST+object.getString("first_img_url"));
-                                    }else{
-                                        bean.setFirst_img_url(object.getString("first_img_url"));
-                                    }
-                                }
-
-                                engineeringSchoolNews3.add(bean);
-                            }
-                            engineeringSchoolAdapter3.notifyDataSetChanged();
+                            // Each section is parsed on its own, so a missing or broken section
+                            // keeps its previous rows without stopping the sections after it.
+                            // Only the first section drops entries that have no usable image.
+                            fillSection(jsonObject, "ankangList", engineeringSchoolNews, engineeringSchoolAdapter, true);
+                            fillSection(jsonObject, "wenhuaList", engineeringSchoolNews2, engineeringSchoolAdapter2, false);
+                            fillSection(jsonObject, "jinengList", engineeringSchoolNews3, engineeringSchoolAdapter3, false);
                             mSwipeLayout.setRefreshing(false);
 
                         } catch (Exception e) {
@@ -241,6 +178,70 @@
                 }, mErrorListener);
     }
 
+    /**
+     * Parses one section and, only if the whole section parses, copies its rows into the backing
+     * list in place and notifies the adapter. A missing or malformed section leaves the list and
+     * adapter untouched.
+     */
+    private void fillSection(JSONObject jsonObject, String sectionKey, ArrayList<NewsBean> target,
+                             EngineeringSchoolAdapter adapter, boolean dropWithoutImage){
+        ArrayList<NewsBean> parsed = parseSection(jsonObject, sectionKey, dropWithoutImage);
+        if(parsed == null){
+            return;
+        }
+        target.clear();
+        target.addAll(parsed);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the section's entries in server order, or null when the section or its "list" is
+     * absent or any entry fails to parse (getString throws if first_img_url is missing). An entry
+     * whose first_img_url is empty or the text "null" is skipped when dropWithoutImage is true;
+     * otherwise it is kept with whatever first_img_url the bean parser gave it.
+     */
+    private ArrayList<NewsBean> parseSection(JSONObject jsonObject, String sectionKey, boolean dropWithoutImage){
+        JSONObject section = jsonObject.optJSONObject(sectionKey);
+        if(section == null){
+            return null;
+        }
+        JSONArray jsonArray = section.optJSONArray("list");
+        if(jsonArray == null){
+            return null;
+        }
+        ArrayList<NewsBean> parsed = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object=jsonArray.getJSONObject(i);
+                NewsBean bean= JsonUtil.parseJsonToBean(object,NewsBean.class);
+                String imgUrl = object.getString("first_img_url");
+                if(imgUrl==null||"".equals(imgUrl)||"null".equals(imgUrl)){
+                    if(dropWithoutImage){
+                        continue;
+                    }
+                }else{
+                    bean.setFirst_img_url(resolveImageUrl(imgUrl));
+                }
+                parsed.add(bean);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * A path that starts with "/" is relative to the image host. For example, "/a.jpg" becomes
+     * IMAG_URL_TEST + "/a.jpg", while a full URL is returned unchanged.
+     */
+    private String resolveImageUrl(String imgUrl){
+        if(imgUrl.startsWith("/")){
+            return ServerUrl.IMAG_URL_TEST+imgUrl;
+        }
+        return imgUrl;
+    }
+
     @Override
     public void onRefresh() {
         getData();
